The device list can show the wrong rows when loads overlap. Refresh, load-more, the cid filter and retry all share one page counter and two gesture flags, and every reply is applied when it arrives, even if a newer request has started since. So a slow load-more reply for the old cid can replace the list after a cid switch. It can also leave page, the total and the no-more footer out of step with the rows on screen. After any sequence of refreshes, load-mores and cid changes, only the latest request should decide what the list shows.

Today every entry point mutates shared fields before calling a parameterless loadData. initData and applyCid set page to 1. onRefresh sets refreshing to true, loadingMore to false and page to 1. onLoadmore sets the flags the other way and increments page. loadData then reads page when it builds currentPage, and the callbacks read page, refreshing and loadingMore again when the reply comes back. The reply can arrive long after some other gesture has changed all three. Nothing ties a reply to the request that produced it, and every reply is applied.

That is the root of the problem. Take a cid switch that happens while a load-more is in flight. Suppose the list shows pages 1 and 2 of cid A, so page is 2. The user pulls up and page becomes 3. Then the pager calls applyCid with cid B, which sets page back to 1 and sends a new request. If the cid A reply for page 3 arrives last, success sees page == 1 and an existing adapter. It calls flowAdapter.update with cid A's third page, sets count to cid A's total and reports that total to the listener. The tab now shows rows for the wrong cid under the new filter. The same thing happens if a refresh starts while a load-more is pending: the page 2 rows replace the list as if they were page 1.

The error paths have a related weakness. They roll back with if (page != 1) page--. That assumes page still holds the value this request raised it to. After an intervening reset to 1, the rollback does nothing, which is harmless only by luck. If page was raised again by a second load-more, it rolls back the wrong increment.

The delayed runnables in each callback read refreshing at run time, 1300 ms later. So the animation a reply finishes depends on whichever gesture happened last, not on the gesture that issued the request.

I want each request to carry its own facts, so I give loadData three parameters: the page it asks for, whether it came from pull-to-refresh, and whether it came from load-more. The callbacks are anonymous classes inside loadData, so they can capture these as finals. That removes the refreshing and loadingMore fields entirely. I also add a requestSerial counter. Each call takes the next number as a final serial, and every callback returns at once unless serial still equals requestSerial. The latest request therefore wins, whatever order the replies arrive in.

I considered cancelling the older request through HttpHelper by its tag instead. That depends on an API I have not confirmed. A late reply could also still race a cancel. A serial compare is local, costs nothing and covers success, error and failure alike.

With stale replies gone, I can also change what page means. It becomes the last page whose rows are on screen, or 0 before any rows have arrived, and it moves only when a reply with rows is applied. Load-more asks for page + 1, and refresh, retry and the cid setters ask for page 1. A failed request leaves page as it was, so the rollback lines go away. Take a load-more for page 3 that fails. Today page goes from 2 to 3 and back to 2. Under the new rule page stays 2 throughout, and the next load-more asks for 3 again, which is the same visible result with less bookkeeping. initData and applyCid reset page to 0 rather than 1, since no rows for the new query are shown yet. If the cid switch then fails, a later load-more asks for page 1 and replaces the stale rows instead of appending page N+1 of the new cid to the old cid's list. filterByCid simply delegates to applyCid, so the two can never drift apart.

The no-more footer has a gap that cid switching exposes. Today it is removed only when refreshing is true, the adapter already exists and the reply's count exceeds 10. applyCid from a cid with 8 devices adds the footer and disables load-more. A switch to a cid with 25 devices then re-enables load-more but keeps the "no more" footer under a list that can load more. I move the removal into the count > 10 branch, for any reply to a page 1 request. Replies to later pages never remove it, so a footer added when the last page comes back empty stays put.

An empty first page today shows the no-data view but leaves the previous rows in the adapter. After a cid switch to an empty cid those rows belong to another query. removeItemById searches them, and a matching id lowers count from 0 to -1. Since -1 is not 0, it then switches to SUCCESS and shows the stale list. So on an empty page 1 reply I clear the adapter's list, notify it and set page to 0, then show FAIL and return as before.

The four copies of the delayed finish runnable collapse into one helper, finishAnimationLater. It takes the captured pullRefresh flag and keeps the same 1300 ms delay and the same choice between finishRefresh and finishLoadmore. For initial, retry and cid loads pullRefresh is false, so they finish load-more, exactly as they did whenever refreshing was false before. The direct finishRefresh and finishLoadmore calls in the non-empty branches stay where they are, as do the postDelayed fallbacks in onRefresh and onLoadmore. The latter matter for superseded requests: when a load-more reply is dropped, its own gesture's 1.3 s fallback still stops the animation.

Skipping a stale reply also skips its dataLoaded flag and its loadingLayout change. That is fine, because the newer request's reply sets both. The order inside success is otherwise unchanged. count is taken from the reply, load-more is enabled or disabled, SUCCESS is set and reported before the adapter changes, and the first non-empty reply creates the adapter around the parsed list. The retry button is shown only in LOADING_FAIL, which appears only while no rows are shown, so having it ask for page 1 matches what it effectively did before.

A test should pin down several cases. First, a load-more reply for the old cid that arrives after applyCid changes neither the rows, count nor page. Second, a failed load-more leaves page where it was, and the next load-more asks for the following page. Third, applyCid from a short list to one whose total exceeds 10 removes the no-more footer. Fourth, an empty first page empties the adapter, so removeItemById does nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows one page of a paged flow-meter device list, filtered by status and an optional cid, with
  * pull-to-refresh and load-more. newInstance copies the tab settings from a
  * FlowMeterSectionsPagerBean. initData starts the first load, and refresh, load-more, retry and
- * the cid setters all go through loadData, which shares page, refreshing and loadingMore as state.
+ * the cid setters all go through loadData, which numbers each request and applies only the reply
+ * to the latest one, so an overlapping older reply cannot overwrite the rows or the page.
  * Each reply is merged into a FlowMeterItemAdapter and turned into one of three view states by
  * updateState, which passes the total count to the load listener while the fragment is visible.
  * Tapping a row opens the device detail or a fee reminder, long-pressing builds a delete
@@ -152,16 +153,15 @@
     protected AirItemAdapter airItemAdapter;
 
     /**
-     * 1-based page to request next; error and failure roll it back by one after a page beyond the
-     * first.
+     * Last 1-based page whose rows are shown, or 0 before any rows have arrived; it moves only
+     * when a reply with rows is applied, so a failed request needs no rollback.
      */
     private int page;
     /**
-     * Records which gesture started the current load; the delayed callbacks use it to choose
-     * between finishing the refresh and finishing the load-more animation.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
+     * Incremented by every request; a reply is applied only if it belongs to the latest request,
+     * so a slower reply for an older page or cid cannot overwrite newer rows.
+     */
+    private int requestSerial;
     /**
      * Footer shown below the rows when nothing more can be loaded; it sits at the index equal to
      * the row count, which the click handlers skip.
@@ -184,9 +184,9 @@
         } else {
             CustomGifView gifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
             gifView.setMovieResource(R.drawable.loading_gif);
-            page = 1;
+            page = 0;
             MobclickAgent.onPageStart("FlowItemFragment");
-            loadData();
+            loadData(1, false, false);
         }
     }
 
@@ -201,15 +201,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh restarts from page 1 and hides the no-data view so the list can appear
-                // again when data arrives.
-                refreshing = true;
-                loadingMore = false;
-                page = 1;
+                // Refresh asks for page 1 again and hides the no-data view so the list can appear
+                // again when data arrives; page itself moves only when the reply is applied.
                 if (nodataLayout.getVisibility() == View.VISIBLE) {
                     nodataLayout.setVisibility(View.GONE);
                 }
-                loadData();
+                loadData(1, true, false);
                 // Stops the refresh animation after 1.3 s even if no reply has arrived yet; the
                 // reply callbacks also stop it.
                 list.postDelayed(new Runnable() {
@@ -224,11 +221,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                refreshing = false;
-                loadingMore = true;
-                // Moves to the next page before loading; error and failure undo this increment.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page is advanced only by a reply
+                // with rows, so a failed or superseded request leaves it where it was.
+                loadData(page + 1, false, true);
                 list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -301,11 +296,11 @@
     @Override
     @OnClick({R.id.tv_add})
     public void onClick(View v) {
-        // The only bound view is the retry button shown in the LOADING_FAIL state; it reloads the
-        // current page without resetting it.
+        // The only bound view is the retry button shown in the LOADING_FAIL state, which appears
+        // only while no rows are shown, so it asks for the first page again.
         switch (v.getId()) {
             case R.id.tv_add:
-                loadData();
+                loadData(1, false, false);
                 break;
             default:
                 break;
@@ -313,148 +308,147 @@
     }
 
     /**
-     * Posts status, currentPage and, when set, cid to the flow list endpoint, then applies the
-     * reply according to page and the refreshing and loadingMore flags.
-     */
-    private void loadData() {
+     * Posts status, currentPage (requestPage) and, when set, cid to the flow list endpoint, then
+     * applies the reply only if no newer request has started since. pullRefresh and loadMore
+     * record which gesture started this request and stay with it, so a later request cannot
+     * change how this reply is applied or which animation it finishes.
+     */
+    private void loadData(final int requestPage, final boolean pullRefresh, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("status", String.valueOf(status));
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(requestPage));
         if (!TextUtils.isEmpty(cid)) {
             param.put("cid", cid);
         }
         HttpHelper.postRequestWithTag(getContext(), "getElectricityList", ApiEndpoints.backupBaseUrl + ApiEndpoints.flowList, param, 1, new HttpCallBackListener() {
             @Override
             public void success(int tag, String str) {
+                // A reply to a superseded request is dropped; the newer request's own reply
+                // updates the views, the total and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dataLoaded = true;
                 loadingLayout.setVisibility(View.GONE);
                 FlowListBean bean = JSON.parseObject(str, FlowListBean.class);
                 // count is the server total, not the size of this page; a missing bean or data
                 // gives 0.
                 count = bean != null && bean.data != null ? bean.data.count : 0;
-                // A total above 10 enables load-more. For example, 25 enables it, while 8 disables
-                // it and adds the no-more footer once.
+                // A total above 10 enables load-more, and a first-page reply then drops the
+                // no-more footer left by an earlier, shorter list. For example, 25 enables it,
+                // while 8 disables it and adds the no-more footer once.
                 if (count > 10) {
                     refreshLayout.setEnableLoadmore(true);
+                    if (requestPage == 1 && listView.getFooterViewsCount() > 0) {
+                        listView.removeFooterView(noMoreView);
+                    }
                 } else {
                     refreshLayout.setEnableLoadmore(false);
                     if (listView.getFooterViewsCount() == 0) {
                         listView.addFooterView(noMoreView);
                     }
                 }
-                if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-                    // An empty first page shows the no-data view and returns before the SUCCESS
-                    // state is set.
-                    if (page == 1) {  //首页
+                boolean empty = bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0;
+                if (empty) {
+                    if (requestPage == 1) {  //首页
+                        // An empty first page clears rows left from an earlier load, such as
+                        // another cid, shows the no-data view and returns before the SUCCESS
+                        // state is set.
+                        page = 0;
+                        if (flowAdapter != null && flowAdapter.getLists() != null) {
+                            flowAdapter.getLists().clear();
+                            flowAdapter.notifyDataSetChanged();
+                        }
                         state = FAIL;
                         updateState();
                         return;
-                    } else if (loadingMore && page > 1) {
+                    } else if (loadMore) {
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(noMoreView);
                         }
                         refreshLayout.finishLoadmore();
                         refreshLayout.setEnableLoadmore(false);
                     }
+                    // For an empty later page, page stays at the last page shown and only the
+                    // animations are stopped, after 1.3 s.
+                    state = SUCCESS;
+                    updateState();
+                    finishAnimationLater(pullRefresh);
+                    return;
                 }
                 state = SUCCESS;
                 updateState();
-                // For an empty page, only the animations are stopped, after 1.3 s.
-                if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                        }
-                    }, 1300);
+                // The first non-empty reply creates the adapter around the parsed list itself.
+                // Later page-1 replies replace the list, and later pages append to it.
+                if (flowAdapter == null) {
+                    flowAdapter = new FlowMeterItemAdapter(getContext(), bean.data.list);
+                    listView.setAdapter(flowAdapter);
+                } else if (requestPage == 1) {
+                    flowAdapter.update(bean.data.list);
+                    refreshLayout.finishRefresh();
                 } else {
-                    // The first non-empty reply creates the adapter around the parsed list itself,
-                    // whatever the page. Later page-1 replies replace the list, and later pages
-                    // append to it.
-                    if (flowAdapter == null) {
-                        flowAdapter = new FlowMeterItemAdapter(getContext(), bean.data.list);
-                        listView.setAdapter(flowAdapter);
-                    } else if (page == 1) {
-                        flowAdapter.update(bean.data.list);
-                        refreshLayout.finishRefresh();
-                        // The no-more footer is removed only on a pull-to-refresh whose total
-                        // exceeds 10, so a list that now has more pages can load again.
-                        if (refreshing && listView.getFooterViewsCount() > 0 && bean.data.count > 10) {
-                            listView.removeFooterView(noMoreView);
-                        }
-                    } else {
-                        flowAdapter.getLists().addAll(bean.data.list);
-                        flowAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // Stops whichever animation the current gesture started, as a fallback to the
-                    // direct finish calls above.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                        }
-                    }, 1300);
-                }
-
+                    flowAdapter.getLists().addAll(bean.data.list);
+                    flowAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadmore();
+                }
+                // The rows of requestPage are now shown, so the next load-more asks for the page
+                // after it.
+                page = requestPage;
+                finishAnimationLater(pullRefresh);
             }
 
             @Override
             public void error(int tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A server-side error shows the no-data view only when no rows are shown yet, so
                 // existing rows stay on screen.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishAnimationLater(pullRefresh);
                 loadingLayout.setVisibility(View.GONE);
                 dataLoaded = true;
                 if (flowAdapter == null || flowAdapter.getLists() == null || flowAdapter.getLists().size() == 0) {
                     state = FAIL;
                     updateState();
                 }
-                // Undoes the load-more increment so the same page is asked for again: a failed
-                // page 3 leaves page at 2, and the next load-more requests 3.
-                if (page != 1) page--;
+                // page only moves when rows arrive, so nothing needs undoing: after a failed
+                // request for page 3, page is still 2 and the next load-more asks for 3 again.
             }
 
             @Override
             public void failure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same steps as error, except that an empty list shows the network-error view with
                 // the retry button.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishAnimationLater(pullRefresh);
                 loadingLayout.setVisibility(View.GONE);
                 dataLoaded = true;
                 if (flowAdapter == null || flowAdapter.getLists() == null || flowAdapter.getLists().size() == 0) {
                     state = LOADING_FAIL;
                     updateState();
                 }
-                if (page != 1) page--;
             }
         });
+    }
+
+    /**
+     * Stops, 1.3 s from now, the animation of the gesture that issued a request: the refresh for
+     * a pull-to-refresh and the load-more otherwise, as a fallback to the direct finish calls.
+     */
+    private void finishAnimationLater(final boolean pullRefresh) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pullRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
     }
 
     // 页面状态
@@ -622,19 +616,18 @@
      */
     public void applyCid(String cid) {
         // Restarts at page 1 with the new cid; a null or empty cid drops the cid parameter from
-        // the request.
-        page = 1;
+        // the request. A load still running for the old cid is superseded, so its reply is
+        // ignored, and page stays 0 until rows for the new cid arrive.
+        page = 0;
         this.cid = cid;
-        loadData();
+        loadData(1, false, false);
     }
 
     /**
      * Same steps as applyCid.
      */
     public void filterByCid(String cid) {
-        page = 1;
-        this.cid = cid;
-        loadData();
+        applyCid(cid);
     }
 
     /**
